Every CoreColorizedIcon takes its core color from the look and feel's OraBGColorDark background. There is no way to colorize a particular icon from a different palette entry, such as a lighter or accent background, without overriding the color for the whole rendering context. This limits the icon to one shade per page. An icon should be able to name the style class whose background supplies its core color. The current constructor and its behaviour must stay as they are. Icons that use different style classes on the same page must each get their own color.

Today the core color is resolved in one place. A private static method passes three constants to IconUtils.__getColor: the style class _CORE_COLOR_STYLE_CLASS ("OraBGColorDark"), the cache key _CORE_COLOR_KEY ("_coreColor") and the fallback _DEFAULT_CORE_COLOR (51, 102, 153). The method is static and reads no instance state, so every instance renders with the same core color. That color then goes into the CoreIconRequest, and from there into the CoreColorizedIconKey that identifies the generated image.

Because of that, nothing about a single icon can change its core color. The constructor already takes a styleClass and a Style, but those go to the base class and describe the icon's own style properties. They never reach the core color lookup. The only lever I can see is the context property that the comment on _DEFAULT_CORE_COLOR mentions. That is probably a value stored under _CORE_COLOR_KEY, and it affects every icon rendered with that context, not one icon.

What I want is a per-icon setting: the name of the style class whose background is the core color. The natural place is the constructor, because the icon is immutable after it is built and the other settings arrive the same way. Changing the existing seven-argument signature would break the existing construction sites, the HTML utilities and the icon test. So I keep that constructor and have it delegate, with null, to a new eight-argument one. The new constructor does the real work: it calls super exactly as before, stores _lafClass, and then settles the core color style class.

A null core color style class means "use the look and feel's default", so it becomes _CORE_COLOR_STYLE_CLASS. Existing callers pass through this path and end up with exactly the style class they use today. I resolve the null once in the constructor rather than on every render. That way the rest of the class never has to think about it, and the public accessor always returns a real class name.

The subtle part is the cache key. The comment on _getCoreColor says __getColor caches its result, default included, under the key it is given, once per rendering context. If every icon kept passing "_coreColor" while asking about different style classes, whichever icon rendered first would fix the cached color, and every later icon in that context would reuse it no matter what class it named. So the key has to depend on the style class. A static helper derives it. For the default class it returns _CORE_COLOR_KEY unchanged, and for anything else it returns _CORE_COLOR_KEY + "." plus the class name.

Keeping the old key for the default class matters beyond tidiness. That key is probably also where __getColor looks for the context property that overrides the core color. If I changed it, a page that sets that property today would silently lose its override. With the helper, default icons keep reading and writing "_coreColor". An icon with a custom class gets "_coreColor.OraBGColorMedium" or similar, so it has its own cache slot. It is also probably not affected by the global override, which seems right: an icon that explicitly asks for a different palette entry should not be pulled back to the global core color. I compute the key once in the constructor and keep it in a field, so rendering does no string concatenation.

I considered keeping _getCoreColor static and passing the style class and key in as parameters. Turning it into an instance method reads more plainly, since it now really depends on the instance. Its call site in createImageProvivderRequest stays textually the same. I also considered letting callers supply a literal Color instead of a style class. That would bypass the skin entirely, though, and the point of this icon is to follow the look and feel's palette. A style class keeps that property.

No further change is needed on the image side. The core color is already one of the values that go into CoreColorizedIconKey, which the request comment says distinguishes requests. Two icons with the same name but different core color classes will normally resolve to different colors, and therefore to different keys and different generated images. If two classes happen to share a background, both icons correctly share one image. I will still reword that method's comment so it says the color comes from the icon's own style class.

Edge cases. If the named class has no background color in the skin, __getColor falls back to _DEFAULT_CORE_COLOR just as it does for OraBGColorDark today. The same default is passed and that fallback is not changed. I update the comment on the default to say "the background of the core color style class" instead of naming OraBGColorDark, because the old wording becomes false for custom classes. A caller that explicitly passes "OraBGColorDark" gets the same key as the default path, which is what I want: it is the same lookup.

An example with the default path. An icon built with the existing constructor, in a skin where OraBGColorDark has a background of (0, 51, 102), asks __getColor for ("OraBGColorDark", "_coreColor", (51, 102, 153)) and gets (0, 51, 102), both before and after. Now a second icon names "OraBGColorMedium", whose background is (153, 187, 221). Today there is no way to express this at all. After the change it asks for ("OraBGColorMedium", "_coreColor.OraBGColorMedium", (51, 102, 153)) and gets (153, 187, 221), and the first icon's cached value is left alone.

I also add getCoreColorStyleClass, so callers and tests can see which class an icon resolved to. The class comment gets a sentence describing the option, and the new constructor's documentation states that null means the OraBGColorDark default.

For tests, the existing ColorizedIconTest construction must keep compiling and should report "OraBGColorDark" from the accessor. A new case should build one icon with null and one with an explicit class and check the accessor values. It should then render both within one rendering context and confirm that the core color given to each request follows its own style class rather than whichever icon rendered first. It is also worth pinning that an explicit "OraBGColorDark" behaves exactly like the seven-argument constructor.

@@ -12,7 +12,9 @@
 
 /**
  * Icon which customizes its colors based on the core color
- * of the look and feel.
+ * of the look and feel.  By default the core color is the background
+ * color of the OraBGColorDark style class; an icon may instead name
+ * another style class whose background color is used as its core color.
  */
 public class CoreColorizedIcon extends BaseColorizedIcon
 {
@@ -34,16 +36,48 @@
                              String                 styleClass,
                              Style                  style)
   {
+    this(iconName, nameResolver, symmetric, transparent, lafClass,
+         styleClass, style, null);
+  }
+
+  /**
+   * Creates the icon with its core color taken from a specific style class.
+   * @param iconName the generic name of the image we'll be talking about.
+   * @param nameResolver the name resolver used to locate the source image.
+   * @param symmetric Indicates whether the image is the same in both reading directions.
+   * @param transparent Indicates whether the image is transparent; when the agent
+   *                    does not support transparent images the surrounding color is used.
+   * @param lafClass the look-and-feel class this icon belongs to.
+   * @param styleClass The name of the style class which contains the style properties for the icon.
+   * @param coreColorStyleClass The name of the style class whose background color
+   *                    is used as the core color. If null, OraBGColorDark is used.
+  */
+  public CoreColorizedIcon(String                 iconName,
+                             NameResolver           nameResolver,
+                             boolean                symmetric,
+                             boolean                transparent,
+                             Class                  lafClass,
+                             String                 styleClass,
+                             Style                  style,
+                             String                 coreColorStyleClass)
+  {
     // The base class takes no look-and-feel class; it is kept here to pass into each image
     // request.
     super(iconName, nameResolver, symmetric, transparent,
             styleClass, style);
-    _lafClass = lafClass;    
+    _lafClass = lafClass;
+
+    if (coreColorStyleClass == null)
+      coreColorStyleClass = _CORE_COLOR_STYLE_CLASS;
+
+    _coreColorStyleClass = coreColorStyleClass;
+    _coreColorKey = _getCoreColorKey(coreColorStyleClass);
   }
 
   /**
    * A new request is made per call. Core color, surrounding color and direction all go into the
-   * key, so any change in them gives a different request.
+   * key, so any change in them gives a different request. The core color comes from this icon's
+   * own core color style class, so icons using different classes get different requests.
    */
   protected ImageProviderRequest createImageProvivderRequest(
                                        RenderingContext context)
@@ -57,14 +91,37 @@
   } 
 
   /**
-   * Computed at most once per rendering context, since __getColor caches the result, default
-   * included, under _CORE_COLOR_KEY.
+   * Returns the name of the style class whose background color is used
+   * as this icon's core color.
    */
-  private static Color _getCoreColor(RenderingContext context)
+  public String getCoreColorStyleClass()
   {
-    return IconUtils.__getColor(context, _CORE_COLOR_STYLE_CLASS, _CORE_COLOR_KEY, 
+    return _coreColorStyleClass;
+  }
+
+  /**
+   * Computed at most once per rendering context and core color style class, since
+   * __getColor caches the result, default included, under the key derived from that class.
+   */
+  private Color _getCoreColor(RenderingContext context)
+  {
+    return IconUtils.__getColor(context, _coreColorStyleClass, _coreColorKey,
                       _DEFAULT_CORE_COLOR);
-  }  
+  }
+
+  /**
+   * Returns the cache key for the core color of the given style class. The default
+   * style class keeps _CORE_COLOR_KEY so that a core color already set on the context
+   * under that key still applies; other classes get their own key so that their
+   * colors are not mixed up in the per-context cache.
+   */
+  private static String _getCoreColorKey(String coreColorStyleClass)
+  {
+    if (_CORE_COLOR_STYLE_CLASS.equals(coreColorStyleClass))
+      return _CORE_COLOR_KEY;
+
+    return _CORE_COLOR_KEY + "." + coreColorStyleClass;
+  }
 
 
 // ---------------------- INNER CLASS: CoreIconRequest ---------------------------------
@@ -95,11 +152,14 @@
 
 
   private Class _lafClass;
+  private String _coreColorStyleClass;
+  private String _coreColorKey;
 
   private static final String _CORE_COLOR_STYLE_CLASS = "OraBGColorDark";
   private static final String _CORE_COLOR_KEY = "_coreColor";
   /**
-   * Used when neither the context property nor the OraBGColorDark background gives a color.
+   * Used when neither the context property nor the background of the core color style class
+   * gives a color.
    */
   private static final Color _DEFAULT_CORE_COLOR = new Color(51, 102, 153);
 }
